The code check and the device status request each unpack the service's reply by hand. Each one sets the bundle's class loader, branches on the platform version to read the Parcelable under "key" and assigns the result to a local variable. The two copies already differ in their comments, and the next response type would need a third copy. If one copy is fixed and the other is forgotten, one request could fail to unmarshal on some devices while the other works. Both requests should read replies in one shared way, with the same behaviour as today.

In makeRequest, the onSuccess of the IBundleResultCallback stub sets the bundle's class loader from CodesCheckResponse.class. It then declares the response variable. If SDK_INT is at least TIRAMISU it calls the typed getParcelable("key", CodesCheckResponse.class), and otherwise it calls the untyped getParcelable("key"). The getInfo callback runs the same steps with KktInfoExternal. Only the class differs between the two blocks, along with comments that have already drifted: one explains the version branch and the other does not.

This matters because these steps are the fragile part of talking to another process. Without the class loader the Parcelable cannot be resolved, and the version branch exists because the typed overload is only on API 33 and later. Fixing either step means finding and changing both callbacks in exactly the same way. Any further request to the service would copy the block a third time.

I plan a private static generic helper, readResponse, that takes the Bundle and a Class<T> with T bounded by android.os.Parcelable and returns the value stored under "key". It sets the class loader from the class it is given. It returns the typed getParcelable result on TIRAMISU and later, and the untyped one before that. The bound is safe. The current untyped calls already assign straight to CodesCheckResponse and KktInfoExternal, and the untyped overload is declared with T extending Parcelable, so both classes must be Parcelable. I write the bound fully qualified as android.os.Parcelable, the way the file already writes android.os.Build. That avoids a new import.

I considered a larger helper that would also do the null check and the logging. The null branches log different texts, "makeRequest:onSuccess: responce is null " and "getInfo:onSuccess: responce is null ", and they return from callbacks that go on to different senders, SendResponse and SendInfo. Folding those in would need extra parameters or a callback object, and the code would be harder to read than it is now. The onError bodies are also near-duplicates, but they are only two statements each and carry different log prefixes, so I keep them as they are. Unmarshalling is the truly shared, subtle logic, so the helper covers only that. The explanatory comments about the class loader and the API 33 branch move into the helper, so they live in one place.

Behaviour stays the same. For a bundle holding a CodesCheckResponse on an API 34 device, the current code calls getParcelable("key", CodesCheckResponse.class) after setting the class loader from CodesCheckResponse. The new code makes exactly that call through readResponse. On an API 30 device both versions call getParcelable("key") after the same setClassLoader, and the generic return is checked against CodesCheckResponse at the assignment, just as the local variable's type checked it before. A bundle with nothing under "key" still gives null, and the existing null branch still only logs and returns.

The helper is static and touches no instance fields, so calling it from the anonymous Stub subclasses on a binder thread adds no shared state. Any exception from unmarshalling still propagates out of onSuccess, as it does now, because the helper has no try block.

Nothing outside the two callbacks changes. makeRequest still validates in the order 11, 12, 13 and sends error 14 on a dispatch exception. getInfo still sends 11 when esmService is null. The callers that construct the class, call makeRequest with Base64 JSON codes and call getInfo see no difference. The method is private, so no other file can depend on its name.

A test should deliver a bundle with a CodesCheckResponse under "key" to the makeRequest callback and check that the converted Base64 JSON reaches SendResponse. It should deliver a KktInfoExternal to the getInfo callback and check that its toString text reaches SendInfo. An empty bundle should produce neither a send nor an error for either request. Where the harness allows it, the same cases should run below and above API 33 so that both branches of the helper are covered.

@@ -278,6 +278,26 @@
     }
 
     /**
+     * Достаёт ответ сервиса из Bundle по ключу "key"
+     * @param bundle  Bundle, пришедший из процесса сервиса
+     * @param responseClass  ожидаемый класс ответа
+     * @return  ответ сервиса или null, если по ключу ничего нет
+     */
+    private static <T extends android.os.Parcelable> T readResponse(Bundle bundle, Class<T> responseClass)
+    {
+        // The class loader has to be set so the Parcelable sent from another process
+        // can be unmarshalled; without it, reading the response can fail because the
+        // class is not found.
+        bundle.setClassLoader(responseClass.getClassLoader());
+
+        // From API 33 the type-checked getParcelable is used; older releases only have
+        // the untyped overload.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+            return bundle.getParcelable("key", responseClass);
+        return bundle.getParcelable("key");
+    }
+
+    /**
      * Запрос в сервис ESP IT
      * @param base64JsonCodes    список телеграмм Data Matrix, закодированные в Base64 в формате json base64JsonCodes
      */
@@ -338,18 +358,7 @@
                 public void onSuccess(Bundle bundle) throws RemoteException {
                     PLogger.write("IBundleResultCallback:onSuccess:" + bundle);
 
-                    // The class loader has to be set so the Parcelable sent from another process
-                    // can be unmarshalled; without it, reading the response can fail because the
-                    // class is not found.
-                    bundle.setClassLoader(CodesCheckResponse.class.getClassLoader());
-
-                    CodesCheckResponse response;
-                    // From API 33 the type-checked getParcelable is used; older releases only have
-                    // the untyped overload.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                        response = bundle.getParcelable("key", CodesCheckResponse.class);
-                    else
-                        response = bundle.getParcelable("key");
+                    CodesCheckResponse response = readResponse(bundle, CodesCheckResponse.class);
 
                     // A missing response is only logged, and neither SendData nor SendError is
                     // called for this request.
@@ -413,14 +422,7 @@
                 public void onSuccess(Bundle bundle) throws RemoteException {
                     PLogger.write("IBundleResultCallback:onSuccess:" + bundle);
 
-                    // The class loader has to be set so the Parcelable from the service process
-                    // can be unmarshalled before getParcelable reads it.
-                    bundle.setClassLoader(KktInfoExternal.class.getClassLoader());
-                    KktInfoExternal response;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                        response = bundle.getParcelable("key", KktInfoExternal.class);
-                    else
-                        response = bundle.getParcelable("key");
+                    KktInfoExternal response = readResponse(bundle, KktInfoExternal.class);
 
                     // A missing status is only logged, and neither SendInfo nor SendError is
                     // called.
